NativePath can be constructed, compared and printed, but it cannot answer basic questions about its own position in the tree. Anyone who wants the last path component, the containing folder, or whether one path lies inside another has to take the text from toString() and split it by hand. That is easy to get wrong with trailing slashes, with the root, and with case, because the printed form is not the canonical one. Paths should expose their name and parent, say whether they are the root, and test ancestry using the same canonical rules that equality already uses.

Today the class builds a native handle and then copies three strings out of it: the original text into `path`, the canonical form into `canonicalPath`, and the hashed form into `fileName`. Equality, hashing and ordering use only `canonicalPath`. `toString` returns `path`. There is no other public behaviour. Yet a file-system API built on these paths constantly needs the display name of an entry, its parent folder, and whether one path sits under another. Callers can only get these by pulling apart `toString()`.

Doing that by hand is fragile for three reasons. First, the original text is whatever the caller passed in, so it may end in one or more slashes. Second, the root has no name and no parent, and a naive `lastIndexOf('/')` on "/" gives an empty name and an empty parent string. Third, comparing ancestry on the original text gets case and spelling differences wrong. The class already treats two differently spelled paths as equal when their canonical forms match, so ancestry should follow the same rule.

I want to add a small set of accessors. `getName` returns the last component. `getParent` returns the containing path, or null for the root. `isRoot` says whether this is the root. `isDescendantOf` checks strict ancestry. All of them work on strings the instance already holds, so none except `getParent` needs a new native call. Besides the strings, the only other things they use are `ROOT` and the public `NativePath(String)` constructor, which `getParent` calls to build the parent.

For the name and the parent I use the original text, not the canonical one. The canonical form is probably normalised, perhaps lower-cased, and returning it as a display name would lose what the user typed. I first strip trailing separators with a small private helper. Then I split at the last separator. The name is everything after that position. The parent is everything before it, or `ROOT` when the separator is at index 0 or is missing. A missing separator can only happen if the native layer accepts relative text, which it probably does not. Passing the parent text back through `NativePath(String)` lets the native side canonicalise it, so the parent compares correctly against other paths. I considered making the parent from the canonical string, which would avoid any doubt about the input. But that parent would then print in canonical form and no longer show the caller's spelling, and that goes against the point of keeping `path` for `toString`.

Ancestry is a comparison, so it belongs with the canonical form, next to `samePath`. I strip trailing separators from both canonical strings. Then I test whether this path starts with the ancestor's trimmed form followed by one separator. Stripping makes the root fall out naturally: its canonical form "/" trims to "", so the prefix becomes "/", and every non-root absolute path starts with it. The root itself trims to "" and does not start with "/", so the root is not its own descendant. Appending the separator also rules out false matches between siblings that share a prefix. "/ab" is not under "/a", because "/ab" does not start with "/a/". A path is never its own descendant, since "/a" does not start with "/a/". `isRoot` is simply `samePath(ROOT)`, so it agrees exactly with `equals` against `ROOT`. That is why I do not compare against a literal "/".

The root literal "/" now appears in the private constructor, and the new code needs the same separator as a string and as a character. I add two compile-time constants and make the private constructor pass `SEPARATOR`. Because these are constant expressions, they are inlined. This means the static initialisation of `ROOT`, which runs the private constructor during class loading, does not depend on field order. The comment on `ROOT` still says it is built from "/", and that stays true. I also extend the header comment to describe the new accessors, so it no longer implies the class only stores and compares strings.

Some edge cases need care. For the root, `getName` returns "" and `getParent` returns null. Returning `ROOT` from the root's `getParent` would make upward walks loop forever, and null is the usual signal to stop. Take a path whose original text has a trailing slash, such as "/Photos/". It trims to "/Photos", so its name is "Photos" and its parent is `ROOT`. Doubled separators inside the text, such as "/a//b", leave a parent text of "/a/". The native constructor will probably canonicalise that. Its original text keeps the extra slash, which matches how `toString` already behaves. `getParent` can throw `NativePathException` only if the native layer rejects a prefix of a path it already accepted, which should not happen.

Here are two examples. For "/Photos/Trip.JPG", nothing answers today except `toString()`, which returns "/Photos/Trip.JPG". With the new accessors, `getName()` returns "Trip.JPG", `getParent().toString()` returns "/Photos", and `getParent().getParent()` is `ROOT`, whose `getParent()` is null. `isDescendantOf(ROOT)` is true, and `isDescendantOf(new NativePath("/Photos"))` is true. `isDescendantOf(new NativePath("/Pho"))` is false, because the canonical text does not start with the prefix plus "/".

Nothing existing changes behaviour. The constructors still copy the same three strings and take the same references. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The calls that build a `NativePath` from a string inside the file-system wrapper, both for `DbxFileInfo` and for lookups, compile and behave exactly as before. Each parent returned by `getParent`, other than `ROOT`, is a fresh instance with its own native handle. Its `finalize` releases the handle like any other instance's, so there is no new lifetime rule to learn.

A test should check several things. It should check the name and parent of a two-level path, including a trailing slash. It should check that the root has an empty name, a null parent, and `isRoot` true. It should check that `isDescendantOf` is false for the path itself and for a sibling with a shared prefix, and true for `ROOT` and for the direct parent. It should also check that two spellings of a path differing only in case give the same answer from `isDescendantOf`, assuming the native canonical form folds case as it probably does.

@@ -3,13 +3,16 @@
  * at construction. Equality, hashing and ordering use only the canonical form, while toString
  * shows the original text. The long-handle constructor takes an extra native reference before
  * storing the handle, and finalize releases one for any nonzero handle when the instance is
- * collected.
+ * collected. Name and parent are derived from the original text so they keep the caller's
+ * spelling, while root and ancestry checks use the canonical form like equality does.
  */
 package com.dropbox.sync.android;
 
 public final class NativePath implements Comparable
 {
     private final long nativeHandle;
+    private static final String SEPARATOR = "/";
+    private static final char SEPARATOR_CHAR = '/';
     /**
      * Built from "/" during class initialization, so first use of NativePath already needs
      * NativeLib.getInstance to succeed.
@@ -24,7 +27,7 @@
     
     private NativePath()
     {
-        this("/");
+        this(SEPARATOR);
     }
 
     public NativePath(String path)
@@ -82,6 +85,24 @@
     {
         return canonicalPath.equals(o.canonicalPath);
     }
+
+    /**
+     * True when this path canonically equals the root.
+     */
+    public boolean isRoot()
+    {
+        return samePath(ROOT);
+    }
+
+    /**
+     * True when this path lies strictly below the given ancestor, compared on canonical forms.
+     * A path is never its own descendant.
+     */
+    public boolean isDescendantOf(NativePath ancestor)
+    {
+        String prefix = trimTrailingSeparators(ancestor.canonicalPath) + SEPARATOR;
+        return trimTrailingSeparators(canonicalPath).startsWith(prefix);
+    }
     
     public int comparePaths(NativePath other)
     {
@@ -100,8 +121,45 @@
         return path;
     }
 
+    /**
+     * Returns the last component of the original path text, or an empty string for the root.
+     */
+    public String getName()
+    {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(SEPARATOR_CHAR) + 1);
+    }
+
+    /**
+     * Returns the path containing this one, or null for the root.
+     */
+    public NativePath getParent()
+    {
+        if (isRoot())
+        {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf(SEPARATOR_CHAR);
+        if (slash <= 0)
+        {
+            return ROOT;
+        }
+        return new NativePath(trimmed.substring(0, slash));
+    }
+
     private final String path;
     private final String canonicalPath;
     private final String fileName;
 
+    private static String trimTrailingSeparators(String s)
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == SEPARATOR_CHAR)
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
